The WeChat sign-up test shows that the nickname field comes up filled with the member's WeChat name. It then clears the field and types the same name again, so nothing shows that a member who simply accepts the suggestion gets registered under it. After sign-up it checks only the WeChat openid, while the phone sign-up checks the whole stored profile. Please cover both choices, keeping the suggested nickname and replacing it with another. Hold every new account to the same profile checks, whichever way the member signed in. No existing check should be lost.

The weak spot is in how the WeChat sign-up meets the shared profile helper. The test asserts that mEDNickName reads 微信宝宝 and then calls completeProfile with 微信宝宝. The helper always empties the field, expects the 请输入宝宝昵称 toast, and types whatever nickname it was given. The prefilled text is therefore gone before anything is submitted.

That matters because accepting the suggestion is probably what most WeChat members do. If the profile screen showed the suggested name but took its nickname only from what the user types, a real member would be stuck at the nickname check or registered without a name. The present test would still pass, because it retypes the name.

The second gap is at the end of the same test. After the profile is complete, the only thing read back is open_id on the account for 13911110002. The phone sign-up reads back nickname, sex, region, skill level and the uploaded avatar. A WeChat sign-up that bound the phone but lost the profile would go unnoticed.

Following the values through makes the first gap concrete. Today the field goes from 微信宝宝 to empty, the toast appears, the field goes back to 微信宝宝, and the next press asks for a birthday. Even a stored nickname of 微信宝宝 could not tell me whether the prefill or the typing produced it, and the test never looks at the stored nickname anyway.

I want the helper to be able to leave the nickname alone. The natural form is to let its nickname parameter be null, meaning that the field keeps what it already holds. The clearing, the toast check and the typing then run only when a nickname is given. The next press and the birthday toast run in both cases, and with an untouched field that toast is itself evidence that the suggested name satisfied the nickname check.

One alternative is to have the helper read the field and skip typing when it already matches the argument. I don't like that, because the existing WeChat call would silently change meaning and lose its empty-nickname check. An explicit null at the call site says what the test intends. I also leave the parameter without a default, so each caller has to choose between the two paths.

With that in place the existing WeChat test can do something more useful than retype the same text. I have it enter 豆豆 over the suggested 微信宝宝 and expect 豆豆 in the stored account. Under the present lines the two names are equal and cannot be told apart; with different names, a screen that submitted the WeChat name regardless would fail. The empty-nickname toast is still exercised on this path.

The new case takes the other path: it passes null, so mEDNickName stays at 微信宝宝 from the moment the screen opens, and the stored nickname must be 微信宝宝. Together the two tests pin down that the prefill is a real value and also only a suggestion.

For the stored profile I move the assertions of the phone test into one helper that takes the phone and the expected nickname. The other expectations can stay fixed there, because completeProfile always makes the same choices: the region picked is 南山区, and the first level is read back as 1. All five checks keep their form, including the one that the avatar's last path segment leads to non-empty content. The comment beside mTVBasics1 speaks of the sign-up test reading the level back, so it has to point at the helper instead.

The avatar check gains something on the WeChat path. The identity carries an icon of its own, and the helper still picks a picture and waits for it to be copied. Looking the stored avatar up among the server's files should therefore fail if the WeChat icon were registered in place of the picked picture. I expect the upload to work the same way here as for a phone member, though that is an inference from the shared profile screen.

Two WeChat tests would otherwise repeat the stubbed identity, the ticked agreement and the 绑定手机号 title check, so I gather those into a helper that opens the phone screen, the counterpart of phoneScreen. It takes the openid and unionid as arguments. I give the new test its own ids and its own phone, 13911110003, because I can't be sure the server's accounts are reset between tests, and an identity that already had an account would probably not reach the binding screen. Both tests keep checking the stored openid.

The teardown already clears UMShareAPI.identity after every test, so a second test that sets it needs nothing more, but the comment claiming that only one WeChat test does so becomes false and has to be reworded. The opening description should likewise name the new helpers and the two nickname choices. What remains to be confirmed by running the tests is that the profile screen really accepts an untouched prefill; if it doesn't, the new test has found a defect that the retyping was hiding.

@@ -2,9 +2,10 @@
  * Walks the sign-in and sign-up flows from the splash screen through login under Robolectric. It
  * covers the agreement gate, phone sign-in with the code the server put in its outbox, and a new
  * member's two-page profile. It also covers a known member going straight to the main screen,
- * WeChat sign-in through a stubbed identity that then binds a phone, and a token revoked on the
- * server. The helpers start, phoneScreen, signIn and completeProfile chain in that order, each
- * picking up the screen the previous one opened.
+ * WeChat sign-in through a stubbed identity that then binds a phone, with the suggested nickname
+ * kept or replaced, and a token revoked on the server. The helpers start, phoneScreen or
+ * weChatPhoneScreen, signIn and completeProfile chain in that order, each picking up the screen
+ * the previous one opened; assertProfile then reads the new account back from the server.
  */
 package cn.galderia.android.activity
 
@@ -36,7 +37,7 @@
 
     @After
     fun tearDown() {
-        // UMShareAPI.identity is static and only the WeChat test sets it, so it is cleared after
+        // UMShareAPI.identity is static and only the WeChat tests set it, so it is cleared after
         // each test to keep it from reaching the next.
         UMShareAPI.identity = null
     }
@@ -56,6 +57,19 @@
         login.click(R.id.mIVSelect)
         login.click(R.id.mTVPhone)
         return AppHost.awaitStart(PhoneActivity::class.java)
+    }
+
+    /** From a first launch: the agreement ticked, WeChat login by a user without an account. */
+    private fun weChatPhoneScreen(openId: String, unionId: String): PhoneActivity {
+        // Stands in for what the WeChat login returns: ids, icon and display name.
+        UMShareAPI.identity = mapOf("openid" to openId, "unionid" to unionId, "iconurl" to "https://img.app.example/wx.png", "name" to "微信宝宝")
+        val login = start()
+        login.click(R.id.mIVSelect)
+        login.click(R.id.mTVWeChat)
+        val phone = AppHost.awaitStart(PhoneActivity::class.java)
+        // A WeChat user without an account reaches the phone screen titled for binding a phone.
+        assertEquals("绑定手机号", phone.text(R.id.textView4))
+        return phone
     }
 
     /** Asks for a code for [phone] and enters it, as the user reads it from the SMS. */
@@ -69,18 +83,23 @@
         click(R.id.mTVNext)
     }
 
-    /** Fills in the profile: avatar, nickname, birthday, sex; then skill level and region, and registers. */
-    private fun completeProfile(edit: EditDataActivity, nickname: String) {
+    /**
+     * Fills in the profile: avatar, nickname, birthday, sex; then skill level and region, and
+     * registers. A null [nickname] leaves the nickname field as the screen filled it.
+     */
+    private fun completeProfile(edit: EditDataActivity, nickname: String?) {
         edit.click(R.id.mIVHeader)
         AppHost.pickImage(edit, AppHost.picture("avatar.png"))
         // The picked picture is copied under AppHost.files before the screen uses it.
         AppHost.waitFor { edit.image.startsWith(AppHost.files) }
         // Checks run in order: avatar, nickname, birthday. Clearing the nickname trips the second
-        // check, and the next press trips the third.
-        edit.type(R.id.mEDNickName, "")
-        edit.click(R.id.mTVNext)
-        assertEquals("请输入宝宝昵称", AppHost.toast())
-        edit.type(R.id.mEDNickName, nickname)
+        // check, and the press after it trips the third; a kept nickname goes right to the third.
+        if (nickname != null) {
+            edit.type(R.id.mEDNickName, "")
+            edit.click(R.id.mTVNext)
+            assertEquals("请输入宝宝昵称", AppHost.toast())
+            edit.type(R.id.mEDNickName, nickname)
+        }
         edit.click(R.id.mTVNext)
         assertEquals("请选择宝宝生日", AppHost.toast())
         edit.click(R.id.mEDBirthday)
@@ -90,7 +109,7 @@
         edit.click(R.id.mTVNext)
 
         val next = AppHost.awaitStart(EditDataNextActivity::class.java)
-        // The first level, read back as skill level 1 in the sign-up test.
+        // The first level, read back as skill level 1 in assertProfile.
         next.click(R.id.mTVBasics1)
         next.click(R.id.mEdCity)
         AppHost.pick("广东省", "深圳市", "南山区")
@@ -100,6 +119,18 @@
         AppHost.awaitStart(MainActivity::class.java)
     }
 
+    /** The account stored for [phone] holds [nickname] and the choices completeProfile makes. */
+    private fun assertProfile(phone: String, nickname: String) {
+        val account = store.byPhone(phone)!!
+        assertEquals(nickname, account.nickname)
+        assertEquals("女", account.archive.sex.text)
+        assertEquals("南山区", account.archive.region_id.text)
+        assertEquals(1, account.archive.skill_level.value)
+        // The uploaded avatar is kept in the store under the last path segment of the avatar URL,
+        // with content.
+        assertTrue(String(store.files.getValue(account.avatar.substringAfterLast("/"))).isNotEmpty())
+    }
+
     @Test
     fun firstLaunchOpensLoginWhichNeedsTheAgreement() {
         val login = start()
@@ -117,14 +148,7 @@
         assertEquals("请选择头像", AppHost.toast())
         completeProfile(edit, "豆豆")
 
-        val account = store.byPhone("13911110001")!!
-        assertEquals("豆豆", account.nickname)
-        assertEquals("女", account.archive.sex.text)
-        assertEquals("南山区", account.archive.region_id.text)
-        assertEquals(1, account.archive.skill_level.value)
-        // The uploaded avatar is kept in the store under the last path segment of the avatar URL,
-        // with content.
-        assertTrue(String(store.files.getValue(account.avatar.substringAfterLast("/"))).isNotEmpty())
+        assertProfile("13911110001", "豆豆")
     }
 
     @Test
@@ -140,22 +164,27 @@
 
     @Test
     fun newWeChatUserBindsAPhoneAndSignsUp() {
-        // Stands in for what the WeChat login returns: ids, icon and display name.
-        UMShareAPI.identity = mapOf("openid" to "wx-open-1", "unionid" to "wx-union-1", "iconurl" to "https://img.app.example/wx.png", "name" to "微信宝宝")
-        val login = start()
-        login.click(R.id.mIVSelect)
-        login.click(R.id.mTVWeChat)
-        val phone = AppHost.awaitStart(PhoneActivity::class.java)
-        // A WeChat user without an account reaches the phone screen titled for binding a phone,
-        // and the nickname is then prefilled from the WeChat name.
-        assertEquals("绑定手机号", phone.text(R.id.textView4))
-        phone.signIn("13911110002")
+        weChatPhoneScreen("wx-open-1", "wx-union-1").signIn("13911110002")
+        val edit = AppHost.awaitStart(EditDataActivity::class.java)
+        // The nickname is prefilled from the WeChat name, but the one typed over it is registered.
+        assertEquals("微信宝宝", edit.text(R.id.mEDNickName))
+        completeProfile(edit, "豆豆")
+
+        assertProfile("13911110002", "豆豆")
+        // The stored account carries the WeChat openid.
+        assertEquals("wx-open-1", store.byPhone("13911110002")!!.open_id)
+    }
+
+    @Test
+    fun newWeChatUserCanKeepThePrefilledNickname() {
+        weChatPhoneScreen("wx-open-2", "wx-union-2").signIn("13911110003")
         val edit = AppHost.awaitStart(EditDataActivity::class.java)
         assertEquals("微信宝宝", edit.text(R.id.mEDNickName))
-        completeProfile(edit, "微信宝宝")
-
-        // The stored account carries the WeChat openid.
-        assertEquals("wx-open-1", store.byPhone("13911110002")!!.open_id)
+        // The nickname field is never touched, so the stored name can only be the prefilled one.
+        completeProfile(edit, null)
+
+        assertProfile("13911110003", "微信宝宝")
+        assertEquals("wx-open-2", store.byPhone("13911110003")!!.open_id)
     }
 
     @Test
